A phase's food list can only be read back as whole arrays of group names, item names and item ids. To find which group a food belongs to, or what id it has, a caller must scan these arrays itself and keep their positions aligned. The list should answer both questions directly from a food's name, and say plainly when the name is not found.

The class keeps three parallel structures. The groups list holds the headers. The children and childrenIds lists each hold one row per committed group. Items are staged in tempChildList and tempChildIds and reach a row only through addChildList. Callers read everything back through getGroups, getChildren and getChildrenIds, which copy the lists into arrays. That suits an expandable list view, but it is awkward for a simple question such as "what is the id of Broccoli" or "which group is Black & white in". The caller has to walk the name array, remember the row and column, and then index the id array at the same place. Nothing in the class does that pairing, although the class is the one place that knows rows and ids line up.

I want two lookups by food name. One returns the group name that holds the food. The other returns the id stored at the same position as the name. Both search only the committed rows, so children and groups are indexed the same way. The first addGroup commits nothing because groupCount is still 0. Each later addGroup moves the staged items into row i, and at that point groups already holds entry i. So row i belongs to groups.get(i). Rows for children and childrenIds are added under the same groupCount condition, so both lists always have the same number of rows. Indexing childrenIds.get(i) for a row found in children is therefore safe. Staged items that have not yet been committed are not searched. I will say so in the comments, in line with the existing note that the last group has no row until the final addChildList.

I could build a name-to-id map as items are added. But addChild and addChildId are separate calls, which may come in any order, and the class warns that ids pair with names only when exactly one id is added per name. A map filled at add time would have to guess that pairing. A linear search over the committed rows uses exactly the alignment the getters already expose. The lists are one phase's foods, so they are small. If a name appears twice, the first match wins, taken in group order and then item order.

On the edge cases: a name that is not found gives null from both lookups. If a row has fewer ids than names and the match falls past the end of the id row, the id lookup gives null instead of throwing. Nothing existing changes. The getters, addGroup and addChildList keep their behaviour, so callers get the same arrays as before.

For the phase 5 data the program builds (groups Apples, Berries, Salt & Pepper and Vegetables, ids 7, 2 and 3 for Beets, Broccoli and Spinach), looking up the id of "Broccoli" gives "2" and its group gives "Vegetables". Today the same answer needs a scan of getChildren followed by a separate index into getChildrenIds. Looking up the group of "Black & white" gives "Salt & Pepper", and looking up "Kale" gives null from both. A test should pin these values, a name added after the last addChildList (expect null), and a group with a missing id.

@@ -58,6 +58,19 @@
     	return this.groups.toArray(sgroups);
     }
     
+    /**
+     * Name of the first committed group holding an item named childName, or null if none does.
+     * Staged items not yet moved by addChildList are not searched.
+     */
+    public String findGroup(String childName){
+    	for(int i = 0; i < this.children.size(); i++) {
+    		if (this.children.get(i).contains(childName)){
+    			return this.groups.get(i);
+    		}
+    	}
+    	return null;
+    }
+    
     public void addChild(String childName){
     	this.tempChildList.add(childName);
     }
@@ -93,6 +106,21 @@
     }
 
     /**
+     * Id at the same position as the first committed item named childName, or null if no committed
+     * item has that name or its group has no id at that position. Staged items are not searched.
+     */
+    public String findChildId(String childName){
+    	for(int i = 0; i < this.children.size(); i++) {
+    		int pos = this.children.get(i).indexOf(childName);
+    		if (pos >= 0){
+    			ArrayList<String> ids = this.childrenIds.get(i);
+    			return pos < ids.size() ? ids.get(pos) : null;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * New lists are created instead of clearing the old ones, because the old ones are now stored
      * in children and childrenIds.
      */
